The visibility of the photo source sheet and the style sheet lives in state that the caller owns, and this screen does nothing to that state when it goes away. If the user leaves the Create tab while a sheet is open, the flag stays set and the sheet is open again on return. Please add an optional `closeSheetsOnLeave` constructor setting, off by default, that closes both sheets when the screen is left. Rotating the device must not count as leaving, the picked style must survive, and existing callers must see no difference.

The class documentation says that sheet visibility and the picked style live in caller-owned `MutableState`. That keeps the caller in charge, but it also means the flags outlive the composition of this screen. At the end of `invoke`, `showStyleSheet` is handed to `SketchifySheetHost` together with `onNavigationEvent`, and nothing after that call reacts when the screen goes away. Whatever value a flag has at that moment is the value the next visit starts with.

Take `showStyleSheet.value` equal to `true` when a navigation replaces this screen. Under the present lines the value is still `true` afterwards, so a caller that keeps the same state object gets the style sheet back as soon as the tab is composed again. `SketchifySheetHost` may clear the flag itself before it navigates, which I would still have to check. That would not cover a navigation that starts elsewhere, though. With the new setting on, the same departure leaves the value at `false`, and the hub opens clean.

The caller could clear the flags itself, but then it would need to know every route out of the tab. This screen already holds both flags and knows when it leaves the composition, so a `DisposableEffect` whose `onDispose` writes `false` to both is the natural place. I prefer that to wrapping `onNavigationEvent`, because a wrapper would miss departures that bypass the callback, and it would close the sheet before the navigation has even run.

Leaving the composition is not always leaving the tab. When the activity is recreated for a rotation, its composition is disposed as well, and a flag kept in something longer-lived than the activity, such as a view model, would be lost. `Activity.isChangingConfigurations` tells the two cases apart. `LocalContext` may be a wrapper around the activity, so I walk the `ContextWrapper` chain until I reach an `Activity`. If there is none, the result is null, and the departure is treated as an ordinary one. With the setting on and `showStyleSheet.value` equal to `true`, a rotation therefore leaves it at `true`.

The effect must not be placed inside an `if` on the setting. If a caller switched the setting from `true` to `false` while the screen was showing, such an effect would itself leave the composition, and its `onDispose` would close a sheet that the user is still looking at. The effect therefore always runs, and the setting is read only at disposal. The caller may also construct a new `SettingsContentScreen` on recomposition, so a closure over the first instance could hold an outdated setting or outdated state objects. `rememberUpdatedState(this)` gives the disposal the latest instance, and the constant key `Unit` means that a new instance does not trigger a disposal by itself.

I leave `pendingStyle` alone on purpose. It is a choice and not a visibility flag, and a result from `pickPhoto` or `takeSelfie` probably still needs it after the source sheet has closed. Opening another activity on top does not dispose this composition, so launching the picker does not trigger the cleanup either.

For compatibility, the new parameter goes last in the constructor and defaults to `false`. `HubNavigation` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. With the default, `onDispose` checks the setting and writes nothing, so both flags keep the values they have today. The class documentation should describe the setting, since it is where the ownership of these flags is explained.

A Compose test should set both flags to `true`, remove the screen from the composition, and expect `false` for both with the setting on and `true` for both with it off. It should also check that `pendingStyle` is unchanged. A second test should recreate the activity with the setting on, holding the flags outside the activity, and expect them to stay `true`. A third should switch the setting from `true` to `false` while a sheet is open and confirm that the sheet stays open.

@@ -6,13 +6,19 @@
  */
 package gartevo.sketchar.navigation.content
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import gartevo.sketchar.hub.HubViewModel
 import gartevo.sketchar.hub.ui.HubContent
@@ -25,6 +31,8 @@
 /**
  * The hub's Create tab (HubNavigation's content). Hosts the hub content, the photo source dialog and the sketchify style sheet. Sheet visibility
  * and the picked style live in caller-owned MutableState, so the caller's state holds them.
+ * With [closeSheetsOnLeave] set, both sheets are closed when the screen leaves the composition,
+ * except while the activity is being recreated. The picked style is kept either way.
  */
 class SettingsContentScreen(
     private val viewModel: HubViewModel,
@@ -36,7 +44,8 @@
     private val scope: CoroutineScope,
     private val pickPhoto: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val pendingStyle: MutableState<PictureStyle>,
-    private val takeSelfie: ManagedActivityResultLauncher<Unit, Uri?>
+    private val takeSelfie: ManagedActivityResultLauncher<Unit, Uri?>,
+    private val closeSheetsOnLeave: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -68,5 +77,37 @@
         // Gets the navigation callback directly, while HubContent reaches it only through
         // HubEventLauncher.
         SketchifySheetHost(sketchify, showStyleSheet, onNavigationEvent)
+        CloseSheetsOnLeaveEffect()
+    }
+
+    // Always composed, so that switching closeSheetsOnLeave off does not dispose the effect and
+    // close a sheet that is still in use.
+    @Composable
+    private fun CloseSheetsOnLeaveEffect() {
+        val activity = LocalContext.current.findActivity()
+        val latestScreen = rememberUpdatedState(this)
+        DisposableEffect(Unit) {
+            onDispose {
+                val screen = latestScreen.value
+                val isRecreating = activity?.isChangingConfigurations == true
+                if (screen.closeSheetsOnLeave && !isRecreating) {
+                    screen.closeSheets()
+                }
+            }
+        }
+    }
+
+    private fun closeSheets() {
+        showSourceSheet.value = false
+        showStyleSheet.value = false
+    }
+
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
